The account settings screen has rows for Renren and Facebook, and both respond to clicks, but neither does anything useful. Clicking either row always resets it to "not logged in" and never starts authorization. An account that is already bound on those platforms never shows as checked when the screen opens, and its completion callbacks never update the row. Both rows should work like the other platforms: clicking binds or unbinds the account, a bound account shows as checked with its nickname, and the result of an authorization updates the row.

The screen works through two parallel lookups. `getPlatformByViewId` turns a clicked row's id into a ShareSDK platform. `findPlatformView` goes the other way and turns a platform into its `CheckedTextView`. `onCreate` registers click listeners on eight views: the back button, sina_weibo, txt_weibo, renren, twitter, facebook, qzone and kaixin. Both lookups only cover Sina Weibo, Tencent Weibo, Twitter, QZone and KaiXin.

For the other two registered rows, the switch in `getPlatformByViewId` reaches its empty `default`. `platformName` stays null, so the method returns null. `onClick` then takes its `plat == null` branch, which unchecks the row and sets the text to `not_login`.

Here is what happens today when someone taps the renren row. The id is R.id.renren, the switch matches no case, `plat` is null, and the row is set unchecked with the not-logged-in text. No authorization starts. After the change, the same tap resolves to `ShareSDK.getPlatform(this, Renren.NAME)`. If that platform is not valid, `onClick` registers the activity as the listener and calls `showUser(null)`. When `onComplete` arrives, `handleMessage` gets arg1 = 1. `findPlatformView` now returns the renren row, so the row is checked and its text set to the stored nickname. A second tap on the now-valid platform calls `removeAccount()`, unchecks the row and sets `not_login`, exactly as the other rows do.

The reverse lookup matters just as much. The loop at the end of `onCreate` walks `ShareSDK.getPlatformList(this)` and only marks a valid platform if `findPlatformView` gives back a view. Today a valid Facebook account falls through the if-chain with `platformView` still null, so the loop skips it and the row stays unchecked even though the account is bound. `handleMessage` has the same dead end: `ctvPlat` is null, so the toast still appears but the row is never updated. If I add the two names to `findPlatformView`, all three paths benefit at once.

I could handle the two rows some other way. One option is to drop their click registration, but the layout clearly offers them as platforms, so the intent is that they work. Another option is to rebuild both lookups around a shared table of id/name pairs. That would remove the duplication, but it is a larger restructuring than the gap calls for, and it would not match how the other name-keyed lookup in the file is written. I extend the existing if-chain and switch in their current style. Each new case gets the same braces and the trailing `break;` that the other cases use.

This needs two new ShareSDK imports, `cn.sharesdk.renren.Renren` and `cn.sharesdk.facebook.Facebook`. I place them among the existing ShareSDK imports. Both classes come from the same SDK the file already builds against, through its per-platform packages, and I use their `NAME` constants the same way the file uses `SinaWeibo.NAME` and the others.

`getPlatformLabel` gets no new branch. For an unmapped name it already returns `name` itself. A Renren or Facebook row with no cached nickname therefore shows the platform's own name instead of null, which is an acceptable fallback. The `plat == null` branch in `onClick` stays. It still covers the case where `ShareSDK.getPlatform` returns nothing for a name that is not configured, and resetting the row is still the right response there.

A test should build the activity with Robolectric and cover two cases. First, after a simulated `onComplete` for `ShareSDK.getPlatform(app, Renren.NAME)` with `Platform.ACTION_USER_INFOR`, the renren row should be checked. Second, an `onCancel` for Facebook should leave the facebook row unchanged. The existing QZone cancel test calls `onCancel` directly and goes through the same `handleMessage` path, so it is unaffected.

@@ -19,8 +19,10 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.kaixin.KaiXin;
+import cn.sharesdk.renren.Renren;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
@@ -57,6 +59,10 @@
 			platformView = findViewById(R.id.qzone);
 		} else if (KaiXin.NAME.equals(name)) {
 			platformView = findViewById(R.id.kaixin);
+		} else if (Renren.NAME.equals(name)) {
+			platformView = findViewById(R.id.renren);
+		} else if (Facebook.NAME.equals(name)) {
+			platformView = findViewById(R.id.facebook);
 		}
 		if (platformView == null || !(platformView instanceof CheckedTextView)) {
 			return null;
@@ -116,6 +122,14 @@
 			break;
 		case R.id.kaixin: {
 			platformName = KaiXin.NAME;
+		}
+			break;
+		case R.id.renren: {
+			platformName = Renren.NAME;
+		}
+			break;
+		case R.id.facebook: {
+			platformName = Facebook.NAME;
 		}
 			break;
 			default:{
